The waits in the flash-order round-trip test do more view searching than they need. While the order result or the holding colour is pending, each poll finds the same label twice and, for the result, builds a string to compare. Once a wait is over, the tap that follows finds the view yet again. Each poll should look its view up once, and a tap should go to the view the wait has just seen. The waited-for conditions, step names and order of the round trip must stay as they are, with no check weakened.

The part of this test that runs repeatedly is not the tapping but the conditions handed to TradeTestSupport.await, since await keeps evaluating its condition until it holds. Anything wasteful in such a lambda is paid again on every poll, so that is where I look first. Two of these lambdas read a property of a view as well as its visibility, and both are written so that they ask for the view twice.

The "order accepted" condition calls app.shown(R.id.orderTextView) for the null check and then calls it again to read the text. The "holding read" condition does the same with R.id.pingTextView and the text colour. Each call probably walks the view hierarchy and checks ancestors, because the comment beside it says the result depends on any ancestor being hidden. The order condition also turns the label's text into a String on each poll just to compare it.

There is a smaller version of the same waste around the taps. The waits for R.id.xiadan and R.id.buyTextView end because a view is shown, and the next line searches for that same view through app.view in order to click it. The "holding read" wait is followed by the same kind of lookup for R.id.pingTextView. The view was already in hand when the condition came true; it is simply thrown away.

I want one small private helper, awaitShown, that takes the step name, the view id and a readiness test. On each poll it stores the single result of shown, checks it for null and only then passes it to the readiness test. When await returns, the helper returns that stored view. I considered putting a local variable inside each of the two double-lookup lambdas, but that would leave the taps searching again, and the null-before-cast rule would still be written out twice. Changing await itself is no answer, because it only sees a yes or no and knows nothing about views.

Take the order label while it is visible but still shows some text other than the success wording. Today that poll performs two lookups, makes a String, compares and yields false; with the helper it performs one lookup, compares the characters in place with contentEquals and yields false. When the label shows exactly the success wording, both forms yield true. When the label is hidden, both stop after one lookup that gives null, and the text is never touched. For the order button, a wait that succeeds on its first poll costs one shown call plus one view call today, and just one shown call afterwards.

The null check has to stay ahead of the readiness test, because the cast and the property read would otherwise hit a null, so the comment explaining this moves into the helper. contentEquals gives the same answer as equals on the text's toString for any normal character sequence, including styled text, so the comparison is no looser. The result is held in a one-element array because a lambda cannot assign a local variable. It is overwritten on every poll, so a view from an earlier poll cannot be returned in place of the one that met the condition.

One assumption is worth checking: app.view should do nothing for these three taps beyond finding the view and probably insisting that it is there. The wait has already established that the view is shown, so clicking the returned view should be at least as strict. Waits whose view is not used straight afterwards, such as "close-long panel", already do one lookup per poll, and I leave them as they are.

No new scenario is needed, since the round trip itself exercises the helper. What it must keep pinning down is that the buy and the sell each end on the success wording, that the close-long tap happens only once the label has the holding colour, and that the prefilled lot count is still asserted as "1". The step names passed to await stay the same, so a wait that times out is still identified by the same name.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.evtanix.android.moneyshot.R;
 import com.evtanix.app.event.struct.EQBasicStockInfo;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,10 +65,26 @@
         app.view(R.id.confirm_btn_layout).performClick();
         // Taken from resources so the check follows the app's own success wording.
         String success = RuntimeEnvironment.getApplication().getString(R.string.flashorder_weituo_success);
-        // shown returns null while the view or any ancestor is hidden, so the null check must come
-        // before the text cast.
-        TradeTestSupport.await("order accepted", () -> app.shown(R.id.orderTextView) != null
-                && success.equals(((TextView) app.shown(R.id.orderTextView)).getText().toString()));
+        // Compared in place, since this runs on every poll until the desk has answered.
+        awaitShown("order accepted", R.id.orderTextView,
+                view -> success.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * Waits until the view is shown and passes the ready test, then returns the view that the last
+     * poll saw. Each poll looks the view up only once, and a caller that taps the view next uses
+     * the returned one instead of looking it up again.
+     */
+    private View awaitShown(String what, int id, Predicate<View> ready) {
+        // An array, because the polled lambda cannot assign a local variable.
+        View[] found = new View[1];
+        TradeTestSupport.await(what, () -> {
+            found[0] = app.shown(id);
+            // shown returns null while the view or any ancestor is hidden, so the null check must
+            // come before the ready test.
+            return found[0] != null && ready.test(found[0]);
+        });
+        return found[0];
     }
 
     @Test
@@ -74,10 +93,9 @@
         // The stock page needs its instrument as a parameter; here it is gold T+D.
         stockPage.setParam(new ActionParam(1, new EQBasicStockInfo("黄金T+D", "AUTD", "81")));
         app.open(stockPage);
-        TradeTestSupport.await("order button", () -> app.shown(R.id.xiadan) != null);
-        app.view(R.id.xiadan).performClick();
-        TradeTestSupport.await("flash-order panel", () -> app.shown(R.id.buyTextView) != null);
-        app.view(R.id.buyTextView).performClick();
+        // Being shown is all these two need before the tap.
+        awaitShown("order button", R.id.xiadan, view -> true).performClick();
+        awaitShown("flash-order panel", R.id.buyTextView, view -> true).performClick();
         // Buying one lot gives the close-long side a holding to read later.
         flashOrder("281", "1");
 
@@ -92,9 +110,9 @@
         // The close label turning color_white is the signal that the one-lot holding has been
         // read.
         int holding = RuntimeEnvironment.getApplication().getColor(R.color.color_white);
-        TradeTestSupport.await("holding read", () -> app.shown(R.id.pingTextView) != null
-                && ((TextView) app.shown(R.id.pingTextView)).getCurrentTextColor() == holding);
-        app.view(R.id.pingTextView).performClick();
+        View closeLong = awaitShown("holding read", R.id.pingTextView,
+                view -> ((TextView) view).getCurrentTextColor() == holding);
+        closeLong.performClick();
         TradeTestSupport.await("close-long panel", () -> app.shown(R.id.bottom_order_layout) != null);
         // The close-long panel comes prefilled with the 1 lot bought above.
         assertEquals("1", app.<TextView>view(R.id.order_number_text).getText().toString());
